Settings given to the SDK vanish when no kernel is loaded or when it is reloaded. A call to setAppKey, setsyncDuration, setGcmToken, setUserId or setProfileData made while the kernel failed to load is silently dropped. When loadVariations later creates a new kernel, that kernel starts without the key, sync duration, token, user id or profile values the app already supplied. The SDK should remember these settings and hand them to every kernel it loads. Reading a profile value back with no kernel loaded should return what the app set, not null.

The facade keeps one static kernel reference, iface, and every setter follows the same shape: load the kernel lazily if mSetup is false, then forward to iface only if it is non-null. The comment on setAppKey states the consequence plainly: with no kernel the key is dropped, not kept for a later load. The same holds for setsyncDuration, setGcmToken, setUserId and setProfileData. Each passes its argument straight through and keeps nothing.

Two situations make this a real gap. The first is a failed load. loadKernel sets mSetup to true even when create returns null, so the lazy checks never retry. Every setting supplied from then on goes nowhere. When the app later calls loadVariations, which reloads unconditionally, the new kernel has none of them. The second is an ordinary reload. loadVariations replaces iface with a freshly created kernel. Whatever the previous kernel was told through the setters is not told to the new one, unless the kernel happens to persist it on its own. That is probably not something the facade should rely on.

What I want is for the facade to be the single place that knows the app's current configuration, and to replay it into any kernel it creates. That fits the file's job as a static front that spares callers any setup step. The callers track events through it from many fragments and utilities, and they never deal with kernel lifetimes themselves.

The state is small. I keep four single values: the app key, the sync duration, the GCM token and the user id. I also keep an insertion-ordered map of profile values. For the sync duration I use a boxed Long rather than a primitive. Null then means "never given", and no real duration value, zero included, is mistaken for "unset". The same convention holds for the three strings: null means there is nothing to replay. Profile values go into a LinkedHashMap, so replay happens in the order keys were first set, and a later value for a key replaces the earlier one.

Replay belongs in loadKernel, because that is the one spot every load passes through: init, each lazy check and loadVariations. After create returns, and only if it returned a kernel, a new private helper hands over the remembered settings. The app key goes first, since the other settings probably belong to that key. Then come the duration, the token, the user id and finally the profile entries. The helper passes the same ctx that loadKernel received to setUserId and setProfileData, which both need a Context. On the lazy paths that is the application context; on loadVariations and init it is whatever the caller passed.

An alternative the code suggests is to store each value before the lazy load inside each setter. That would make the first-ever call double-deliver. loadKernel would replay the just-stored value, and then the setter would forward it again. So each setter records its value after the lazy load line and before forwarding. On a first call, loadKernel replays only what was stored earlier, then the new value is stored and forwarded once. For setAppKey, setsyncDuration and setGcmToken I put the assignment directly after the loadKernel line. For setUserId and setProfileData I put it just before the iface check. All of them sit between the lazy load and the forward.

The comment on setAppKey becomes false and has to be rewritten to say the key is remembered for later loads. The comment on setsyncDuration still holds about forwarding unchanged, but I extend it to say the value is also kept. The loadVariations comment gains a sentence that the new kernel receives the remembered settings. The loadKernel comment states that a successful load is followed by the replay.

Reading back is the other visible change. getProfileData currently returns null whenever iface is null, and its comment says so. With a remembered map, the sensible fallback with no kernel is the value the app last gave for that key. Null is still possible for a key never set, so callers must keep handling null, and the comment says that. When a kernel is loaded, the result still comes from iface.getProfileData exactly as before.

Threading deserves a thought. The existing static fields are read and written without synchronization, and the new single-value fields follow that style. The profile map is different. Iterating it during replay while another thread calls setProfileData could throw a ConcurrentModificationException. So every access to the map, whether put, get or replay, synchronizes on the map itself. The field is final so the lock object never changes. The kernel call inside the replay loop runs while holding that lock, which is acceptable because replay is rare and short.

Take an example under the present lines. Suppose create returns null at startup. The app calls setAppKey(ctx, "k1") and setProfileData(ctx, "age", 25), and later loadVariations(ctx) succeeds. The new kernel never sees "k1" or age 25, and getProfileData(ctx, "age") before the reload returns null. With the new lines, both calls store their values. getProfileData(ctx, "age") before the reload returns 25. The successful loadVariations ends with the kernel receiving setAppKey("k1") followed by setProfileData(ctx, "age", 25).

A second example covers the normal path with no failure. The kernel loads fine, and setUserId(ctx, "u7") forwards to it as today and also stores "u7". A later loadVariations replays setUserId(ctx, "u7") into the replacement kernel. Today that kernel would start with no user id unless it restored one itself. If it does restore one, receiving the same id again should be harmless.

Some edge cases remain. Null arguments to setAppKey, setGcmToken or setUserId are stored as null, which simply means nothing is replayed for them. They are still forwarded to a loaded kernel exactly as today. A null profile key is allowed by LinkedHashMap, so it is stored and replayed as given, matching what the kernel already receives. Values are kept by reference, so a mutable object the app later changes is replayed in its changed state. Nothing is removed from the map, because the facade offers no way to clear a profile value and I am not inventing one here. Nothing in track, getValue or the lifecycle hooks changes, so every track call from the app's fragments behaves as before. The imports grow by java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, after a failed load plus setters plus a successful loadVariations, the new kernel receives the settings in the stated order. Second, a first-ever setter call delivers its value exactly once. Third, getProfileData with no kernel returns the stored value, or null for an unknown key. Fourth, with a kernel loaded, getProfileData still returns the kernel's answer.

@@ -19,6 +19,9 @@
 import com.jallarel.appiteratesdk.kernel.debug.Log;
 import com.jallarel.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppIterate {
 
     /**
@@ -36,13 +39,57 @@
      */
     private static GestureDetector gestureDetector;
     static private String screen_name;
-
-    /**
-     * Replaces any existing kernel and marks setup as done, whatever create returns.
+    /**
+     * Settings handed to setAppKey, setsyncDuration, setGcmToken and setUserId. They are kept
+     * even when no kernel is loaded and are handed again to every kernel that loadKernel creates,
+     * so a reload through loadVariations or a later successful load does not lose them. Null
+     * means the setting was never given.
+     */
+    private static String mAppKey = null;
+    private static Long mSyncDuration = null;
+    private static String mGcmToken = null;
+    private static String mUserId = null;
+    /**
+     * Values handed to setProfileData, in the order their keys were first set; a later value for
+     * a key replaces the earlier one. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Object> mProfileData = new LinkedHashMap<String, Object>();
+
+    /**
+     * Replaces any existing kernel and marks setup as done, whatever create returns. A kernel
+     * that does load receives every setting remembered so far right after it is created.
      */
     private static void loadKernel(Context ctx) {
         iface = com.jallarel.appiteratesdk.kernel.AppIterate.create(ctx);
         mSetup = true;
+        if (iface != null) {
+            applySettings(iface, ctx);
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a freshly created kernel. The app key goes first, since
+     * the later settings probably belong to that key. Only settings that were given are passed;
+     * profile values are passed in the order their keys were first set.
+     */
+    private static void applySettings(KernelInterface kernel, Context ctx) {
+        if (mAppKey != null) {
+            kernel.setAppKey(mAppKey);
+        }
+        if (mSyncDuration != null) {
+            kernel.setDurationTime(mSyncDuration);
+        }
+        if (mGcmToken != null) {
+            kernel.setGcmToken(mGcmToken);
+        }
+        if (mUserId != null) {
+            kernel.setUserId(ctx, mUserId);
+        }
+        synchronized (mProfileData) {
+            for (Map.Entry<String, Object> entry : mProfileData.entrySet()) {
+                kernel.setProfileData(ctx, entry.getKey(), entry.getValue());
+            }
+        }
     }
     
     /**
@@ -294,9 +341,10 @@
      * Setting dynamic app key
      */
     public static void setAppKey(Context activity, String appKey) {
-        // The key reaches the kernel only if one is loaded; with no kernel it is dropped, not kept
-        // for a later load.
-        if(!mSetup) loadKernel(activity.getApplicationContext());
+        // The key is remembered so that any kernel loaded later, including a reload through
+        // loadVariations, receives it too; the current kernel gets it only if one is loaded.
+        if(!mSetup) loadKernel(activity.getApplicationContext());
+        mAppKey = appKey;
         
         if (iface != null) {
             iface.setAppKey(appKey);
@@ -309,8 +357,9 @@
      */
     public static void setsyncDuration(Context activity, long adbTime) {
         // adbTime is forwarded unchanged to the kernel's setDurationTime, with no range check
-        // here.
-        if(!mSetup) loadKernel(activity.getApplicationContext());
+        // here, and is remembered for any kernel loaded later.
+        if(!mSetup) loadKernel(activity.getApplicationContext());
+        mSyncDuration = adbTime;
         
         if (iface != null) {
             iface.setDurationTime(adbTime);
@@ -320,6 +369,7 @@
 
     public static void setGcmToken(Context activity, String token) {
         if(!mSetup) loadKernel(activity.getApplicationContext());
+        mGcmToken = token;
         
         if (iface != null) {
             iface.setGcmToken(token);
@@ -330,6 +380,10 @@
     public static void setProfileData(Context context, String key, Object value) {
 
     	if(!mSetup) loadKernel(context.getApplicationContext());
+
+    	synchronized (mProfileData) {
+    		mProfileData.put(key, value);
+    	}
 
     	if (iface != null) {
     		iface.setProfileData(context, key, value);
@@ -340,6 +394,8 @@
 
         if(!mSetup) loadKernel(context.getApplicationContext());
 
+        mUserId = userId;
+
         if (iface != null) {
             iface.setUserId(context, userId);
         }
@@ -355,14 +411,16 @@
 
     /**
      * Unlike the lazy checks, this reloads unconditionally, replacing iface, and passes ctx as
-     * given rather than its application context.
+     * given rather than its application context. If the new kernel loads, it receives the
+     * remembered settings.
      */
     public static void loadVariations(Context ctx) {
         loadKernel(ctx);
     }
     
     /**
-     * Returns null when no kernel is loaded, so callers must handle null for any key.
+     * With no kernel loaded this returns the value last given to setProfileData for the key, or
+     * null if none was given, so callers must still handle null for any key.
      */
     public static Object getProfileData(Context context, String key) {
 
@@ -372,6 +430,8 @@
     		return iface.getProfileData(context, key);
     	}
 
-    	return null;
+    	synchronized (mProfileData) {
+    		return mProfileData.get(key);
+    	}
     }
 }
